The store subject test only ever clicks the first goods in each list. A row whose click listener is bound to the wrong position, or shared between rows, still passes as long as row zero is right. Nothing checks that one click starts exactly one screen, so a doubled start or a stray intent left by one case would go unnoticed. The error case also never checks that a failed load starts nothing else. The test should click every goods laid out on screen, expect exactly one detail screen per click, and expect no screen from the error case.

The main test opens the subject screen three times, once for each url form. Each time it waits for the RecyclerView to have laid-out children and checks the fragment class, the adapter count and the name on every child. Then it calls performClick on getChildAt(0) alone and takes one intent from the application's shadow with getNextStartedActivity. That intent is checked for the StoreDetail action, a pk equal to firstPk, a url of "/api/item/" + firstPk + "/" and the source "gather".

The names are checked on every laid-out child, but the click behaviour is checked on one child only. An adapter that builds the click listener from a stale position, or from the first item of the bound list, would still send row zero to the right goods and pass. In the second case, position 2 reads "Goods 1012". Today nothing shows that clicking it opens pk 1012 rather than 1010. The click path is where bugs in this kind of adapter usually sit, because names are bound from the view holder but listeners often capture a variable.

The second gap is how many screens a click starts. The loop comment says detail intents from earlier cases are consumed by getNextStartedActivity in order. That ordering only holds if each click starts exactly one activity. If a click started the detail screen twice, the first case would still pass, and the second case would read the leftover intent from the first. It would then fail with a confusing pk mismatch in the wrong case, or pass if the pks happened to line up. A direct check that nothing is left over after each case's clicks makes the ordering a stated fact instead of an assumption.

The error test checks that the activity is not finishing and that no fragment is attached. A failed load could still send the user somewhere, for example by starting another screen before or instead of finishing. That would leave this activity up and empty, and both present assertions would hold. Asserting that the application recorded no started activity closes that hole. Opening the screen through start does not itself record an intent. I can tell because the first getNextStartedActivity in the main test today is asserted to return the detail intent rather than the StoreSubject one. So an empty queue is the right expectation in the error test.

I move the detail checks into one private static helper that takes the expected pk, pulls the next started intent and asserts on it. Without a helper, the loop would repeat the four assertions inline. The helper also lets me add an assertNotNull with a message naming the pk before dereferencing the intent. Today a click that starts nothing fails with a NullPointerException on detail.getAction(), which says nothing about which goods was clicked. assertNotNull is not imported yet, so the static import is part of the change.

The loop that clicks reuses the arithmetic the name check already uses: pk = firstPk + list.getChildAdapterPosition(item). The old check pinned the first child to exactly firstPk. If I derived its pk only from its adapter position, a first child at position 1 would have expected firstPk + 1 and passed. That would loosen the test. To keep that strictness, I assert before clicking that getChildAdapterPosition(list.getChildAt(0)) is 0. Together with the per-child formula, this is at least as strict as before for row zero and adds the other rows.

After the click loop I assert that getNextStartedActivity returns null. The helper has consumed one intent per click, so anything left over means some click started more than one screen. Because of this check, no case can leak an intent into the next, so I rewrite the comment about earlier cases being consumed in order. It now says each case consumes all of its own intents and the check at its end keeps them from reaching the next case. The header comment of the file also says a click on the first goods is checked, and that the error test checks only the open screen and the missing fragment. Both statements become false, so I mend them.

Take the third case, the bare id "102", with a Horizontal8Fragment of 8 items and firstPk 1020. Suppose the screen lays out all eight children. Today one click on child 0 yields an intent with pk 1020 and url "/api/item/1020/", and the other seven rows are never clicked. With the new loop, child 0 must give 1020 and child 7 must give 1027 with url "/api/item/1027/". After the eighth intent the queue must be empty. If only some children are laid out, only those are clicked, which is the same rule the name check follows.

For the error case with "/api/item/999/", the test still waits for the request to show in the server log and then runs the full wait. Today it passes whenever the activity is not finishing and the fragment is null. Under the new lines it additionally fails if anything was started. I leave the long waitFor(() -> false) as it is. Shortening it would change how much time the error handling is given, which is a separate question from what the test asserts.

Clicking a RecyclerView child in Robolectric runs its OnClickListener synchronously. startActivity on the activity records the intent on the application shadow without pausing the current activity. So the children stay laid out between clicks and getChildAt(i) stays valid throughout the loop. If the adapter attached the listener to an inner view rather than the item view, performClick on the item would start nothing. The new assertNotNull would then report the pk instead of a bare NullPointerException. The old test would have failed in that situation too, only less clearly.

I considered asserting an exact child count or clicking through adapter positions that are not on screen. Both would need scrolling and layout passes that the test does not drive today, and they would tie the test to the 1920x1080 qualifier more tightly than it already is. Clicking exactly the children that are laid out matches the existing name check and stays independent of how many fit.

Nothing outside the file changes. The helper is private, the test method names stay, and the expected action, url shape and "gather" source are the same literals as before.

@@ -1,14 +1,15 @@
 /*
  * Checks the store subject screen against the local API server. For each of three url forms, the
  * screen must pick a list fragment from the server's item data and fill its RecyclerView with the
- * goods, and a click on the first goods must start the detail screen with that goods' pk, url and
- * source. A second test requests an item the server answers with an error and checks that the
- * screen stays open with no fragment attached.
+ * goods, and a click on each goods laid out must start exactly one detail screen with that goods'
+ * pk, url and source. A second test requests an item the server answers with an error and checks
+ * that the screen stays open with no fragment attached and no other screen started.
  */
 package tv.ismart.storepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
                 {"/api/item/101/gather", VerticalFragment.class, 1010, 7},
                 {"102", Horizontal8Fragment.class, 1020, 8},
         };
-        // Each case opens a new activity. Detail intents started by earlier cases are consumed by
-        // getNextStartedActivity in order.
+        // Each case opens a new activity. Each case consumes every detail intent its clicks start,
+        // and the check at its end keeps one case's intents from reaching the next.
         for (Object[] c : cases) {
             final StoreSubjectActivity activity = open((String) c[0]);
             // The fragment and its view appear only after the server answers, so the recycler is
@@ -79,16 +80,19 @@
                 assertEquals("Goods " + pk, ((TextView) item.findViewById(R.id.product_name)).getText().toString());
             }
 
-            list.getChildAt(0).performClick();
-            // The click starts the detail screen, so its intent is the next one the application
-            // recorded.
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("tv.solrora.daisy.StoreDetail", detail.getAction());
-            assertEquals(firstPk, detail.getIntExtra("pk", -1));
-            assertEquals("/api/item/" + firstPk + "/", detail.getStringExtra("url"));
-            // The detail intent carries source "gather" even though this screen was opened with
-            // "list".
-            assertEquals("gather", detail.getStringExtra("source"));
+            // The first child on screen is the first goods, so its click opens firstPk.
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            // Every goods laid out on screen is clicked, not only the first, so a listener bound to
+            // the wrong position or shared between rows fails here. Each click starts the detail
+            // screen, so its intent is the next one the application recorded.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int pk = firstPk + list.getChildAdapterPosition(item);
+                item.performClick();
+                assertOpensDetail(pk);
+            }
+            // One click starts one screen: nothing is left over for the next case.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -103,6 +107,23 @@
 
         assertFalse(activity.isFinishing());
         assertNull(fragment(activity));
+        // A failed load must not send the user to any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the application recorded and checks that it opens the detail screen
+     * for the goods with the given pk.
+     */
+    private static void assertOpensDetail(int pk) {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for goods " + pk, detail);
+        assertEquals("tv.solrora.daisy.StoreDetail", detail.getAction());
+        assertEquals(pk, detail.getIntExtra("pk", -1));
+        assertEquals("/api/item/" + pk + "/", detail.getStringExtra("url"));
+        // The detail intent carries source "gather" even though this screen was opened with
+        // "list".
+        assertEquals("gather", detail.getStringExtra("source"));
     }
 
     private static Fragment fragment(StoreSubjectActivity activity) {
